Loading an arena from NBT quietly turns malformed positions into coordinate zero. A rod or footing entry made of three non-int values, such as doubles or bytes from hand-written data, becomes a rod at the origin, or at the structure origin when "Relative" is set. The comment in the reader says such entries are dropped, but they are not. A "Socket" that is a list but not three doubles, for example integer coordinates, loads an arena centred on the origin instead of being rejected. Malformed rod and footing entries should really be dropped, and a malformed socket should load as no arena, just like a missing one.

Two spots in the loader decide whether a stored position is usable. `load` gates the whole arena on `t.m_128425_("Socket", 9)`, which asks only whether "Socket" is a list of some kind. The private `posList(ListTag)` decides which rod and footing entries survive, and it checks only `one.size() == 3`. Both checks are looser than the data they go on to read.

Take the socket first. Once the gate passes, `vec(t, "Socket")` fetches the key through the list getter with element type 6, meaning doubles. A list of any other element type comes back empty from that getter, so `vec` falls through to `Vec3.f_82478_`, the zero vector. The comment inside `vec` states this openly. For the socket, though, that fallback is not harmless. Every other position in `uv`, `at`, `inApron` and `hornAxis` is measured from the socket, so the whole arena moves to (0, 0, 0), or to `origin` when "Relative" is set.

The entity loads its arena with `BlockPos.f_121853_` as origin and already treats a null arena as a normal state, because an empty tag gives null. A malformed socket therefore puts the storm arena at world zero, far from the entity. The doc on `load` promises null "when the tag has no socket". A socket that cannot be read as three doubles is, for every practical purpose, no socket, so returning null keeps that promise in spirit.

Now the rods. The outer list is fetched with element type 9, so each element is itself a list, and the cast in `posList(ListTag)` is safe. The inner list is never checked for what it holds, only for its size. Its three values are read with `m_128763_`, the int getter on a list, and that getter yields 0 for any element that is not an int. An entry like `[1.0d, 64.0d, 2.0d]` or `[1b, 64b, 2b]` has size 3, passes the check, and becomes `new BlockPos(0, 0, 0)`. The comment right above says the opposite: "Entries that are not exactly three ints are dropped." Code and comment disagree, and the comment describes the behaviour anyone would want.

Here is a concrete case. Suppose the tag is relative, `origin` is (100, 60, 200) and "Rods" holds one entry of three doubles. Today `posList` yields BlockPos(0, 0, 0), `load` offsets it by `ob`, and the arena ends up with a conductor rod at (100, 60, 200), a spot where no rod was meant to be. With the fix, that entry fails the element check and is dropped, so `rods` is empty. An entry of three ints, say [103, 64, 205] stored relative as [3, 4, 5], is still read as (3, 4, 5) and offset to (103, 64, 205), exactly as today.

For the socket, take "Socket" as the int list [4, 65, 7] in an absolute tag. Today the type-9 test passes, `vec` returns the zero vector, and the arena's socket is (0, 0, 0). With the fix, the socket check fails and `load` returns null. A socket of three doubles, which is what `save` always writes through `putVec`, passes and loads exactly as before.

One fix the code might seem to suggest is making `vec` and `posList` lenient, reading any numeric element type, so that integer sockets or double rod coordinates would load as intended. I am not doing that. It would widen the accepted format, and it would also contradict the documented rule in `vec` that anything other than three doubles reads as zero. Doubles in rod entries would also have to be rounded in some way the format never defined. The stored format written by `save` is doubles for vectors and ints for block positions, and I keep it that way. The problem here is that malformed data pretends to be valid, not that the format is too strict.

Another option is to reject the whole arena whenever any position is malformed, including "Middle" and "Circle". I leave those alone. Their zero fallback is the documented behaviour of `vec`, and tags that simply lack those keys would start failing, which changes results for data that loads today. The socket is different because `load` already has a "no socket, no arena" rule, and I am only tightening what counts as having one.

For the socket test I add a small helper, `isVec`, that asks the double-typed list getter for the key and checks that exactly three elements come back. It uses only the getter `vec` already calls, so the two can never disagree: whatever `isVec` accepts, `vec` reads as a real vector. The helper also covers a missing key and a non-list value, because the getter returns an empty list in both cases. That makes the old type-9 check redundant, so the helper replaces it, and the "9 = list tag" comment goes with it.

For rods and footings I add an `isPos` helper that requires size 3 and checks that each element is an `IntTag`. That class is already imported for writing. Elements are fetched with `get`, which the file already calls on the outer list. Only after that check does the int getter run, so it can no longer hit its zero fallback. The reader's comment is rewritten to say why the element check matters: without it, the int getter turns the entry into a position at the origin.

There is an edge case around "kept together". Dropping a malformed rod entry while its footing survives could misalign the two lists if anything pairs them by index. The existing reader already drops wrong-sized entries from each list independently, so independent dropping is not new. Callers probably match footings to rods by position rather than by index, but that still has to be checked. An empty outer list behaves as before and yields an empty result, and so does an inner list with no elements. `withRods`, `save` and the constructor are untouched, and `List.copyOf` still receives lists with no nulls.

Callers see two differences. `load` now returns null for a socket that is present but not three doubles, where before it returned an arena at the origin. Rod and footing entries with non-int elements no longer show up as positions at the origin. Round-tripping any arena through `save` and `load` gives the same result as today, since `save` writes exactly the shapes both checks accept.

Tests should pin down a few things. A full save and load round trip must still match on every field, for both a hornless and a horned arena. A socket of three ints, three floats, or two doubles must give null. Rods with one int triple, one double triple and one byte triple must load as just the int position. In a relative tag, a double triple must not produce a rod at `origin`.

@@ -174,10 +174,12 @@
         return t;
     }
 
-    /** {@code null} when the tag has no socket; when "Relative" is set, positions are offset by {@code origin}. */
+    /** {@code null} when the tag has no usable socket, that is no list of three doubles under "Socket";
+     *  when "Relative" is set, positions are offset by {@code origin}. */
     public static StormArena load(CompoundTag t, BlockPos origin) {
-        // 9 = list tag
-        if (!t.m_128425_("Socket", 9)) return null;
+        // A missing socket and a malformed one are treated alike. Reading a malformed one would give
+        // the zero vector and put the whole arena at the origin.
+        if (!isVec(t, "Socket")) return null;
 
         boolean rel = t.m_128471_("Relative");
         // Relative offsets apply to socket, floor, middle, circle, rods and footings, and to
@@ -209,6 +211,12 @@
         l.add(DoubleTag.m_128500_(v.f_82480_));
         l.add(DoubleTag.m_128500_(v.f_82481_));
         t.m_128365_(key, l);
+    }
+
+    /** Whether the tag holds a list of exactly three doubles under {@code key}. */
+    private static boolean isVec(CompoundTag t, String key) {
+        // 6 = double tag; a missing key or a list of any other element type reads back as an empty list
+        return t.m_128437_(key, 6).size() == 3;
     }
 
     private static Vec3 vec(CompoundTag t, String key) {
@@ -235,8 +243,20 @@
         for (int i = 0; i < list.size(); i++) {
             ListTag one = (ListTag) list.get(i);
             // Entries that are not exactly three ints are dropped. Each element is cast to a list.
-            if (one.size() == 3) out.add(new BlockPos(one.m_128763_(0), one.m_128763_(1), one.m_128763_(2)));
+            // The int getter reads 0 for any other element type, so a triple of doubles or bytes
+            // would otherwise become a position at the origin, or at the structure origin when the
+            // arena is relative.
+            if (isPos(one)) out.add(new BlockPos(one.m_128763_(0), one.m_128763_(1), one.m_128763_(2)));
         }
         return out;
     }
+
+    /** Whether the list holds exactly three int tags. */
+    private static boolean isPos(ListTag one) {
+        if (one.size() != 3) return false;
+        for (int k = 0; k < 3; k++) {
+            if (!(one.get(k) instanceof IntTag)) return false;
+        }
+        return true;
+    }
 }
